The Settings test only checks a refused notification change in one direction: a switch that is off, turned on, refused, and put back to off. Nothing checks the opposite case, where notifications are on and the server refuses to turn them off. The test also never checks that the request carries the device token stored in the session, or that the session keeps the last setting the server accepted. The wanted outcome is coverage of both refusal directions, covering the switch, the session and the token sent, so a one-sided rollback cannot slip through.

The long switch test ends with a refusal check. It registers a context for "/Login/updateFMCToken" on the backend's HttpServer, and that context counts calls in an int array and answers with an error JSON whose message is "Refused". The test then clicks the notification switch, waits for the spinner to stop, and asserts three things: exactly one call was made, the toast reads "Refused", and the switch is unchecked again. At that point the switch was off, so this covers only a refused attempt to turn notifications on.

The opposite direction matters just as much, and the code offers a hint about why. The comment says "a refused change puts the switch back without sending the opposite change". That rollback presumably lives in the switch's listener in Settings, and it is easy to write it so that it only restores one state. Putting the switch back to on could also fire the listener again and send a second request. The present test would catch neither fault for a switch-off, because no test ever has the server refuse while notifications are on.

There is a second gap in the same block. The test stores "device-token-1" under "fcm_token" in the session preferences before the first launch, and the server path is named after that token. Still, no check looks at what the request carries. The handler only counts calls, so a request with an empty or stale token would pass. The session is also not checked after the refusal, yet a fresh Settings screen reads its switches back from the session. If the app saved the new value before the server answered, the screen would look right now and wrong after a restart.

I want one small helper that serves both directions. It registers the refusing context with a given message and returns a list of what each refused request carried, which is the request URI followed by the body read as UTF-8. Recording both parts means the token is found whether the app sends it as a query parameter, a form field or JSON. A token like "device-token-1" has no characters that URL encoding would change, so a plain contains check works for all of these. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test reads the list from the test thread. The old int array had the same cross-thread read and worked only by luck of timing around waitUntil. The helper declares throws Exception, like vehicleOnTheMap, since it goes through field.

I could copy the inline createContext block into a new test instead. That would leave two handlers that drift apart, and the inline version would still discard the request. The helper keeps the refusal JSON in one place, in the same shape as before, with the same "type" of "error" and a caller-chosen message.

The existing refused block keeps every check it has. The count assertion becomes a check on the size of the returned list, and the expected value is still 1, so nothing is loosened. Two checks are added. The single refused request must contain "device-token-1", and the session must still report notifications off through isNotificationsReceive. The session was set to false by the successful switch-off just before the server was stopped, and a refused change should not alter it.

The new test covers the other direction. It stores "device-token-2", a different value, so that a token left over from another test cannot satisfy the check. It launches the map and opens Settings from the more menu. Notifications start off, as the first test already asserts when it first opens Settings. The test turns them on through the working per-test backend and expects "Notifications are on for this device" and a session that says on. Only then does it install the refusing context, with the message "Not now", and click the switch again.

The expected results under the new lines are one recorded request containing "device-token-2", the toast "Not now", a switch that is checked again, and a session that still says on. A Settings screen started fresh through AppRunner.start must also show the switch on. Under the present code none of this runs. An app that rolled back only refused switch-ons would show the switch off here and pass every current assertion. With the new test it fails on the isChecked check. An app that resent the opposite change while putting the switch back would record two requests, and the size check fails.

One assumption needs care. The first test calls createContext on a backend that AppRunner.startBackend has just created, and this works, which suggests a fresh backend has no context at that exact path. The new test calls createContext on the rule's backend. That backend is probably built the same way, so the call should not clash, but this still has to be checked against AppRunner. The same goes for readAllBytes on the request body, which needs a Java 9 or later runtime. Robolectric tests on this setup probably run on such a JDK.

Another edge case is timing. The refusal answer arrives asynchronously, and the test relies on the same pattern as before: it waits until swipeRefreshLayout stops refreshing and then reads the recorded list. The handler adds to the list before it answers. So by the time the app has the reply and the spinner stops, the entry is already there, and the size check cannot read an empty list too early.

The file header describes the notification checks as ending with "a server context that refuses and counts the calls". Once the context also records the calls and the refusal is checked in both directions, that sentence is no longer true. So I will reword it to say the context records what the calls carry and that the stored device token must be in them, whether the change turns notifications on or off.

The needed imports are StandardCharsets, List and CopyOnWriteArrayList, all from the standard library. They go in their own group after the com.sun import, matching how the file groups its imports. The Profile test and the socket helpers are untouched, and no name that other code could rely on changes.

@@ -3,7 +3,8 @@
  * signed in before each test. The switch test follows one vehicle marker and asks whether device
  * reports move it, while waitForSocket watches the backend's socket server for a connection from
  * the app. Notification changes are checked through toasts, the session and, finally, a server
- * context that refuses and counts the calls. Profile is checked by the text it shows and by its
+ * context that refuses and records the calls, which must carry the stored device token, whether
+ * the refused change turns notifications on or off. Profile is checked by the text it shows and by its
  * bottom bar and more menu, which lead on to About and the help desk.
  */
 package com.cynelin.ectsclient.activities;
@@ -27,6 +28,10 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.server.WebSocketServer;
 import org.junit.Before;
@@ -106,17 +111,43 @@
         assertTrue(moves(vehicle, -0.8, 37.3));
 
         // a refused change puts the switch back without sending the opposite change
-        int[] sent = {0};
-        ((HttpServer) field(backend.server, "http")).createContext("/Login/updateFMCToken", exchange -> {
-            sent[0]++;
-            AppRunner.answer(exchange, "{\"type\":\"error\",\"message\":\"Refused\"}");
-        });
+        List<String> refused = refuseNotificationChanges("Refused");
         restarted.notificationSwitch.performClick();
         waitUntil(() -> !restarted.swipeRefreshLayout.isRefreshing());
         // Exactly one call was made, so putting the switch back did not send the opposite change.
-        assertEquals(1, sent[0]);
+        assertEquals(1, refused.size());
+        // The refused call still carried the device token stored before the first launch.
+        assertTrue(refused.get(0), refused.get(0).contains("device-token-1"));
         assertEquals("Refused", ShadowToast.getTextOfLatestToast());
         assertFalse(restarted.notificationSwitch.isChecked());
+        // The session keeps the last setting the server accepted.
+        assertFalse(new Session_Manager(restarted).isNotificationsReceive());
+    }
+
+    @Test
+    public void aRefusedSwitchOffLeavesNotificationsOn() throws Exception {
+        AppRunner.app().getSharedPreferences("ects_session", Context.MODE_PRIVATE).edit().putString("fcm_token", "device-token-2").apply();
+        MapPanel map = (MapPanel) AppRunner.launch();
+        Settings settings = (Settings) AppRunner.openFromMore(map, "Settings");
+        // Notifications are turned on through the working backend first.
+        settings.notificationSwitch.performClick();
+        waitUntil(() -> !settings.swipeRefreshLayout.isRefreshing());
+        assertEquals("Notifications are on for this device", ShadowToast.getTextOfLatestToast());
+        assertTrue(new Session_Manager(settings).isNotificationsReceive());
+
+        // From here on the server refuses, so turning notifications off must not stick.
+        List<String> refused = refuseNotificationChanges("Not now");
+        settings.notificationSwitch.performClick();
+        waitUntil(() -> !settings.swipeRefreshLayout.isRefreshing());
+        // One call only: putting the switch back on did not send a second change.
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).contains("device-token-2"));
+        assertEquals("Not now", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertTrue(new Session_Manager(settings).isNotificationsReceive());
+        // A fresh Settings screen reads the switch back as on.
+        Settings restarted = (Settings) AppRunner.start(new Intent(AppRunner.app(), Settings.class));
+        assertTrue(restarted.notificationSwitch.isChecked());
     }
 
     @Test
@@ -183,4 +214,18 @@
         // is true, and none when it is false.
         waitUntil(() -> ((WebSocketServer) field(backend.server, "socket")).getConnections().isEmpty() != open);
     }
+
+    /**
+     * Makes the backend refuse every notification change with this message and returns what each
+     * refused request carried: its address, a line break, then its body.
+     */
+    private List<String> refuseNotificationChanges(String message) throws Exception {
+        // The handler runs on the server's thread while the test reads the list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        ((HttpServer) field(backend.server, "http")).createContext("/Login/updateFMCToken", exchange -> {
+            requests.add(exchange.getRequestURI() + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            AppRunner.answer(exchange, "{\"type\":\"error\",\"message\":\"" + message + "\"}");
+        });
+        return requests;
+    }
 }
